When cached live data passes its lifetime, the next request goes to the remote source, and if that fetch fails the subscriber gets only the error, even though usable items are still in memory or local storage. A first request after start with a cache lifetime set has the same problem.

A failed refresh caused by expiry alone should deliver the old matching items instead, and the next request should still try the remote source first. Data explicitly marked dirty must never come back this way. If no old items match, the error should arrive as it does today.

The header describes three levels: memory, then local storage, then remote. In getData, though, expiry overrides that order. When isCacheExpired is true the method calls setDirty(true), the following isDirty check succeeds, and the call returns fetchRemoteData directly. Nothing is attached to that Observable, so a failure goes straight to the subscriber. The old items are still there, but no one looks at them.

The cause is that one boolean carries two meanings. A caller using setDirty(true) says the data is wrong. Expiry only says the data is old. Old data is a reasonable answer when the remote source is unreachable, while data that someone has declared invalid is not. Once getData has raised the flag for expiry, cacheDirty alone can no longer tell which of the two happened, so a fallback hung on that flag would sometimes hand out invalidated items.

The comment on isCacheExpired gives me numbers to work with: a duration of 1000 and a last update at 5000. At 6001 the age is 1001, which is more than 1000, so the cache is expired. Suppose memory holds items for the requested key and the fetch fails. Under the present lines the subscriber receives that error. With the change, the fetch is still made first, and when it fails the subscriber receives the held items followed by normal completion. At 6000 the age is exactly 1000, expiry does not apply, and nothing about that call differs.

The cold start matters just as much. lastUpdateTime begins at 0, and its comment already says that any positive duration smaller than the current time then counts as expired. With a duration of 1000, the first getData therefore goes to the remote source and never consults local data. If the fetch fails, saved items stay unused. So the fallback has to look in local storage as well as in memory, otherwise it misses the case where memory has had no chance to fill.

I keep the dirty flag as it is and record beside it whether expiry is the only reason it is up. The alternative is to stop raising the flag for expiry and branch on isCacheExpired instead. That would change what isDirty reports after an expired request, and LiveCategoryDataAdapter has code of its own that ends in super.isDirty(), so I prefer to leave that answer alone. The extra field is private and no subclass has to know about it.

The order of marking needs care. setDirty always clears the new field, whichever value it is given, because every call to it from outside the expiry path is either an explicit invalidation or a declaration that the data is current. The expiry path calls setDirty(true) and only then sets the field. It does so only when cacheDirty is still false. If a caller has already invalidated the data and it later expires too, the stronger reason stands and the fallback remains barred.

The decision is taken when the fetch fails, not when it starts. An outside setDirty(true) can arrive while the request is in flight, and handing out the old items after that would ignore it. Reading the field inside the error handler covers this. The failure probably arrives on a different thread from the one calling setDirty, so I make the field volatile. cacheDirty is not volatile today, and I leave it so, since the handler does not depend on it.

The same late check helps when a fetch delivers something and then fails. The header says subclasses lower the dirty flag inside putCache, and that call to setDirty(false) also clears the new field. The error then passes through, rather than old items being emitted after new ones. A parallel request that succeeds first has the same effect: the failing one reports its error, exactly as it does now. That is cautious, but it alters nothing for those callers.

Choosing the old items must not go through putCache. The ordinary route from local data into memory does use it, but here it would lower the dirty flag, and a subclass that stamps the time there would make old data look newly fetched. The next request would then skip the remote source. getFromCache already takes the data as a parameter, so I can pass it the local data directly and leave the adapter's state untouched. This relies on implementations reading their argument and not the data field. The overrides in LiveCategoryDataAdapter and LiveProgramDataAdapter do take the cache as a named parameter, so it probably holds, but each body should be checked, and I state the requirement in the comment on the method.

Memory comes first and local storage second, each tested with hasItems, the same test getCachedOrRemote uses. Testing the selection and not just the container matters: a cache with entries for other keys may have none for this one, and local storage may still have them. If neither has a match the original error goes on unchanged, so a subscriber with nothing to show still learns of the failure.

Local storage is read only once the fetch has failed. Reading it up front would add work to every expired request, including all those that succeed. The price is that getLocalData may now run on whatever thread reports the failure, which I note in its comment. If the lookup itself throws, RxJava reports that together with the fetch error, so neither is lost.

For the hook I use onErrorResumeNext, which belongs to the Observable type the class already returns. It needs one import from the same library, and an anonymous Function fits the anonymous Consumer that LiveCategoryDataAdapter uses. It reacts only to errors signalled through the Observable. If some fetchRemoteData implementation reports failure as an ordinary value, the fallback will not see it, which still has to be checked in the subclasses.

Because the flag stays raised after a fallback, every further request tries the remote source again before using old items. While the network is down each call therefore waits for its own failure. I considered a pause between attempts, but it would need a length that nothing here suggests, and it would delay recovery once the connection is back. The call from getCachedOrRemote to fetchRemoteData stays bare, since it is reached when the cache has nothing for the key.

Tests should use a small subclass with a controllable fetch. They should pin down that a failed refresh after expiry yields the memory items, that it yields local items when memory is empty, and that the error survives when neither matches. They should also show that setDirty(true), called before the request or during it, lets the error through, that isDirty is still true after a fallback, and that the next getData fetches again. A successful refresh should deliver only the fetched items and never touch local data.

@@ -2,7 +2,9 @@
  * Serves data through three levels: an in-memory cache held in data, then local storage, then a
  * remote fetch. Subclasses supply the cache shape and the access to each level. getData checks
  * expiry first and goes straight to fetchRemoteData whenever isDirty reports true; otherwise it
- * answers from the cache, filling an empty cache from local data first. Subclasses lower the dirty
+ * answers from the cache, filling an empty cache from local data first. When a fetch made only
+ * because of expiry fails, the old cached or local items answer in place of the error; data marked
+ * through setDirty(true) is never handed out that way. Subclasses lower the dirty
  * flag inside putCache and stamp lastUpdateTime through updateLastUpdateTime. Both constructors
  * call initCache and initCacheDuration, which therefore run before any subclass field initializer.
  */
@@ -18,6 +20,7 @@
 import com.norlelor.video.lib.share.utilsopr.rxjava.ObservableHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public abstract class BaseDataAdapter<T, E> {
     protected T data;
@@ -28,23 +31,38 @@
     long cacheDuration = 0L;
     /**
      * Set only by updateLastUpdateTime; while it is still 0, any positive cacheDuration smaller
-     * than the current time already counts as expired.
+     * than the current time already counts as expired. The first getData then asks the remote source
+     * and turns to local data only if that fails.
      */
     long lastUpdateTime = 0L;
     private boolean cacheDirty = false;
+    /**
+     * True while the dirty flag is up for expiry alone. Volatile because a failing fetch reads it,
+     * possibly on another thread than the one that calls setDirty.
+     */
+    private volatile boolean expiredOnly = false;
     private LiveLocalDataSource localSource;
     private LiveRemoteDataSource remoteSource;
 
     /**
-     * Selects the part of the cache that matches params; getCachedOrRemote tests the result with
-     * hasItems.
+     * Selects the part of data that matches params; the result is tested with hasItems.
+     * Implementations must read from the argument and not from the field, because after a failed
+     * refresh the argument can be local data that was never put into the cache.
      */
     abstract E getFromCache(T data, String... params);
 
+    /**
+     * Returns the locally stored data, or null if there is none. After a failed refresh this runs
+     * on the thread that reports the failure.
+     */
     public abstract T getLocalData();
 
     abstract boolean hasItems(E data);
 
+    /**
+     * Stores data as the current cache content. Never called for the old items handed out after a
+     * failed refresh, since lowering the dirty flag would make them count as current.
+     */
     abstract void putCache(T data);
 
     protected abstract void initCache();
@@ -53,6 +71,10 @@
 
     public abstract boolean isCacheEmpty();
 
+    /**
+     * Fetches from the remote source. Failures have to be signalled as an error of the returned
+     * Observable; only then can expired items take their place.
+     */
     abstract Observable<E> fetchRemoteData(String requestTag, String... params);
 
     BaseDataAdapter(@NonNull LiveLocalDataSource localSource, @NonNull LiveRemoteDataSource remoteSource) {
@@ -64,15 +86,19 @@
         initCacheDuration();
     }
 
-    // Memory cache first, then local data, then the remote source.
+    // Memory cache first, then local data, then the remote source. Once the cache has expired the
+    // remote source comes first, and the other two only answer if it fails.
     public Observable<E> getData(String requestTag, String... params) {
         // Expiry only raises the dirty flag; it is lowered again when a subclass putCache calls
         // setDirty(false).
         if (isCacheExpired()) {
-            setDirty(true);
+            markExpired();
         }
         if (isDirty()) {
             LiveLog.infoLog(this.tag, "cache is dirty,try to get remote data");
+            if (this.expiredOnly) {
+                return refreshExpired(requestTag, params);
+            }
             return fetchRemoteData(requestTag, params);
         } else if (!isCacheEmpty()) {
             return getCachedOrRemote(requestTag, params);
@@ -90,6 +116,18 @@
         }
     }
 
+    /**
+     * Raises the dirty flag for expiry. A flag that is already up keeps its reason, so data marked
+     * through setDirty(true) stays barred from the fallback even once it has expired as well.
+     */
+    private void markExpired() {
+        if (!this.cacheDirty) {
+            setDirty(true);
+            // Has to follow setDirty, which clears it.
+            this.expiredOnly = true;
+        }
+    }
+
     private boolean isCacheExpired() {
         // Example: with a duration of 1000 and a last update at 5000, a current time of 6001 gives
         // 1001 > 1000, so the cache is expired; at 6000 it is not.
@@ -136,6 +174,47 @@
             return ObservableHelper.createSuccess(itemsCached);
         }
         return fetchRemoteData(requestTag, params);
+    }
+
+    /**
+     * Fetches because the cache has expired. If the fetch fails, old items answer in place of the
+     * error; the dirty flag stays up, so the next getData asks the remote source again.
+     */
+    private Observable<E> refreshExpired(String requestTag, final String... params) {
+        return fetchRemoteData(requestTag, params).onErrorResumeNext(new Function<Throwable, Observable<E>>() {
+            @Override
+            public Observable<E> apply(Throwable error) {
+                // putCache or an outside setDirty(true) may have run since the fetch began; the
+                // error then goes through unchanged.
+                E staleItems = expiredOnly ? findStaleItems(params) : null;
+                if (staleItems == null) {
+                    return Observable.error(error);
+                }
+                LiveLog.infoLog(tag, "refresh failed,use expired data");
+                return ObservableHelper.createSuccess(staleItems);
+            }
+        });
+    }
+
+    /**
+     * Looks in the memory cache, then in local data, and changes neither. Returns null when no
+     * items match params.
+     */
+    private E findStaleItems(String... params) {
+        if (!isCacheEmpty()) {
+            E itemsCached = getFromCache(this.data, params);
+            if (hasItems(itemsCached)) {
+                return itemsCached;
+            }
+        }
+        T localData = getLocalData();
+        if (localData != null) {
+            E itemsLocal = getFromCache(localData, params);
+            if (hasItems(itemsLocal)) {
+                return itemsLocal;
+            }
+        }
+        return null;
     }
 
     void updateLastUpdateTime() {
@@ -146,8 +225,13 @@
         }
     }
 
+    /**
+     * Marks the cached data as invalid, or as current again. Unlike data that has merely expired,
+     * data marked invalid here is not handed out when the following fetch fails.
+     */
     public void setDirty(boolean cacheDirty) {
         this.cacheDirty = cacheDirty;
+        this.expiredOnly = false;
     }
 
     /**
